Option panes are answered asynchronously: the window-opened listener posts the handling to the event thread, so the message is recorded some time after the action that raised the pane. A test on its own thread that reads the last message or the message list right after triggering the action can see nothing yet, or an older message. It needs a way to wait until a given number of option-pane messages has been recorded, with a timeout. On timeout it should fail with a clear error rather than return a misleading value. It should refuse to wait on the event thread.

Today every WINDOW_OPENED event on a window is turned into an invokeLater call to opened. opened finds the JOptionPane inside the window. Under the class lock it appends the pane's message to messages and polls the next answer. It then sets the value and disposes the window. The test side reads results through last() or by looking at messages directly. Only last() is synchronized on the class lock, and neither waits for anything.

The timing is the problem. opened runs only after the event that opened the window has finished, and even then only once the event queue reaches the posted runnable. A test that clicks a button from its own thread and then asks last() gets null if the pane has not been handled yet. If an earlier pane in the same test was already recorded, it silently gets that older message. Nothing in the class lets the test thread learn that the message it expects has arrived. Each test is left to sleep or poll on its own.

I want a blocking call that takes a count and a timeout in milliseconds. It waits until messages holds at least that many entries and then returns the newest one. It waits on the class monitor, which already guards the lists. opened calls notifyAll inside its existing synchronized block right after adding the message, so a waiter wakes exactly when the list grows.

I considered two alternatives. Polling with sleeps in the test helpers would work, but it spreads timing constants around. A latch or queue per message would duplicate state that messages already holds. The monitor is already there, and the count lines up with how tests read the list by index. A test that expects its third pane asks for three, and that also covers the case where an earlier message is still in the list.

On timeout the method throws an AssertionError naming the expected count, the timeout and the messages recorded so far. I prefer this to returning null or the stale last message. A test that uses the returned string in assertEquals would then fail on a misleading comparison instead of on the real cause, a pane that never opened. Since the error is an AssertionError, JUnit reports it as a plain failure.

The deadline uses System.nanoTime, so a wall-clock jump cannot shorten or stretch the wait. Each pass converts what is left to milliseconds with TimeUnit. If that rounds down to zero or below, the wait counts as expired. This matters because Object.wait(0) would block forever, which is the opposite of a timeout. The loop re-checks the size after every wake-up, so spurious wake-ups and notifications for a smaller count are harmless. InterruptedException is declared, not swallowed, so an interrupted test ends promptly.

Calling the wait on the event thread would deadlock. The waiter would hold the event thread, and opened, which only runs there, could never record anything. The method therefore throws IllegalStateException at once when SwingUtilities.isEventDispatchThread() is true. Handlers given to onWindow run on the event thread and must not call it.

clear still empties messages without notifying. That is fine, because a shrinking list can never satisfy a waiter, and clear is called between tests. The new method uses Object.wait while holding the lock, as a static synchronized method does. It leaves answers and handlers alone, and it changes nothing about how panes are answered or disposed. The header comment and the javadoc on messages get a sentence pointing to the new way of reading, and the import of TimeUnit is the only new dependency.

An example with an empty list: a test triggers an action that shows "客户不能为空" and immediately calls last(). Today it can get null, since opened may still be waiting in the event queue. With the new call, asking for one message within 5000 ms blocks until opened records the message and notifies. It then returns "客户不能为空". If no pane appears, after about 5000 ms it throws an AssertionError ending in "got []".

A second example: the list already holds "请选择行！" and the test now expects a second pane. Today last() right after the action may still return "请选择行！". Asking for two messages waits for the second entry and returns it instead.

A test for this class should pin down four things. The call returns as soon as a pane posted from the event thread has been handled. It returns at once when enough messages are already present. It throws AssertionError after the timeout when no pane opens. It throws IllegalStateException when invoked inside invokeAndWait.

@@ -3,7 +3,9 @@
  * disposed, and their message is added to messages. Other dialogs and frames go to the oldest
  * handler queued with onWindow. install adds the listener only once; clear empties all three
  * queues before each test. The queues are guarded by the class lock, because tests add to them
- * from the test thread while opened runs on the event thread.
+ * from the test thread while opened runs on the event thread. Because opened runs later than the
+ * action that raised the pane, a test thread can block on that same lock with awaitMessages until
+ * the message it expects has been recorded.
  */
 package testsupport;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -28,7 +31,7 @@
 public final class Dialogs {
 	/**
 	 * Every option-pane message in opening order; last() reads the newest one under the class
-	 * lock.
+	 * lock, and awaitMessages waits for the list to reach a given size first.
 	 */
 	public static final List<String> messages = new ArrayList<String>();
 	/**
@@ -80,6 +83,28 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Waits until at least count option-pane messages have been recorded and returns the newest
+	 * one. Throws AssertionError when the timeout runs out first. Must not be called on the event
+	 * thread, where opened runs, or it could never return.
+	 */
+	public static synchronized String awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("awaitMessages must not run on the event thread");
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (messages.size() < count) {
+			// Less than a millisecond left counts as expired, because wait(0) would never return.
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				throw new AssertionError("expected " + count + " option-pane messages within "
+						+ timeoutMillis + " ms, got " + messages);
+			}
+			Dialogs.class.wait(left);
+		}
+		return last();
+	}
+
 	private static void opened(Window w) {
 		JOptionPane pane = find(w, JOptionPane.class);
 		// Windows that are neither Dialog nor Frame and hold no option pane are skipped, so they
@@ -102,6 +127,8 @@
 			// String.valueOf records even a null message, as "null".
 			messages.add(String.valueOf(pane.getMessage()));
 			answer = answers.poll();
+			// Wakes test threads blocked in awaitMessages; each re-checks the size itself.
+			Dialogs.class.notifyAll();
 		}
 		// A String fills an input dialog and confirms it with OK; any other queued value becomes
 		// the pane's value, so answer(JOptionPane.NO_OPTION) makes a confirm dialog return NO.
